The profile-completion prompt shown from topic screens gives its host no word of what the user chose. Cancel just closes the dialog, and confirm opens the profile editor for result. A screen that opened the prompt while holding a pending action, such as a comment about to be posted, cannot tell a decline from a go-ahead. So it cannot reset its state or show a follow-up when the user backs out. Hosts should be able to opt in to hearing which button closed the prompt. Hosts that do not opt in must see no change at all.

Today the dialog has two buttons and neither tells the host anything. The cancel handler calls dismiss() and stops there. The inline comment even says that no host method is called, whatever the flag. The confirm handler dismisses, builds an intent for MyInfoEditActivity with position, type and the optional "together" list, and then calls startActivityForResult with request code 1000. It casts the context to BaseActivity when the flag is "1" and to BaseFragmentActivity otherwise. The header sums it up: neither button touches the host background.

That works for the confirm path when the host cares about the result, because the editor result eventually comes back through onActivityResult with request code 1000. A decline leaves no trace at all. The topic detail screen builds the dialog with the flag "1" and the type "comment". It gets a prompt it can show, but if the user taps cancel it never finds out, and any state it set up before showing the prompt stays as it was. Hosts also cannot react to the go-ahead straight away, for example to note that a comment is waiting for the profile. They have to wait for a result that may never come if the user backs out of the editor in some other way.

The Dialog base class does not cover this. The cancel button calls dismiss(), not cancel(), so an OnCancelListener registered on the dialog never hears from it. A dismiss listener would fire for both buttons. The confirm handler dismisses too, which is why its Serializable comment speaks of the dialog having already been dismissed. A dismiss listener cannot tell the two choices apart. Changing the cancel button to call cancel() would make it distinguishable, but it quietly changes which Dialog callbacks fire for every existing host, and it still gives confirm no signal of its own. I want a signal that names the choice and is off unless a host asks for it.

So the dialog gets a small public listener interface with two methods: one for going ahead to the editor and one for declining. A setter registers it, and null clears it. The field starts as null and is read at click time, so a host may set it right after construction, before show(). Every constructor call that exists today keeps compiling and behaves the same. With no listener set, the cancel handler dismisses and the confirm handler starts the editor, exactly the calls they make now.

Both methods receive the position and type the dialog was built with. A host that keeps one listener for several prompts, such as one per list row, can tell them apart without storing state of its own. The position default matters here. The field comment says the two-argument constructor leaves position at -1, and -1 is still sent as the "position" extra. The listener gets that same -1, and I note it in that comment so nobody expects a real row index from the short constructor. I pass the type as the dialog holds it, which may be null if a caller passed null. The dialog puts it into the intent as it stands and does no checking, so neither does the listener call.

Ordering matters on both paths. On cancel, the listener runs after dismiss(), so a host that wants to show something else, such as a toast or another dialog, does so with this prompt already gone. On confirm, the listener runs after the if/else that calls startActivityForResult. By the time the host hears of the go-ahead, the editor launch has been requested. Putting the call after the whole if/else, not inside each branch, keeps one notification point and one null check for both host types.

That placement has a consequence I want, and I spell it out in a comment. If the cast to BaseActivity or BaseFragmentActivity throws, or the cast of mList to Serializable in either branch throws, the listener is never called. The host then never hears of a launch that did not happen. The existing comment about the Serializable cast says the exception comes after the dialog has been dismissed. I extend it to say it also comes before the listener is told, because that comment would otherwise leave the reader to guess.

I considered notifying the listener before startActivityForResult so the host could veto the launch. That turns a notification into a control hook, with a boolean return and more rules about what a veto means for the already-dismissed dialog. Nothing in the current code asks for that. Keeping the methods void and after the fact keeps the contract small.

I also considered a constructor overload taking the listener. The dialog already has two constructors, both of which run init() and build the view immediately. A setter is enough since the listener is only consulted inside the click handlers, and it avoids multiplying constructors for every combination of arguments. It also lets a host swap or clear the listener while the dialog is alive, which the field comment states.

The host type logic stays exactly as it is. The flag still decides which cast is made in the confirm handler. The listener sits outside that decision, so hosts of either kind can use it. Nothing about the intent changes: the "position", "type", "together" and "fromWho" extras and request code 1000 are untouched, so MyInfoEditActivity and the hosts' onActivityResult code see what they see today.

Take the topic detail screen as an example, with fromwho "1", type "comment" and the short constructor. Today, tapping cancel dismisses the dialog and nothing else happens. With a listener set, tapping cancel dismisses the dialog and then calls the decline method with -1 and "comment". Tapping confirm today dismisses, builds the intent with position -1 and type "comment", and skips the null list. It adds no "fromWho" because the flag is "1", casts the context to BaseActivity and starts the editor for result 1000. With a listener, all of that still happens, and then the go-ahead method is called with -1 and "comment". Without a listener, both taps behave exactly as today.

Now take a host using the long constructor with flag "2", position 3 and a list whose runtime class is not Serializable. Confirm throws ClassCastException at the "together" cast in the else branch, both today and after the change. The go-ahead method is not called, because control never reaches the notification after the if/else.

The comments need mending because the behaviour they describe changes. The header's closing sentence stays true for the host background, but I extend it to say that a host can opt in to being told of the choice, and that by default the buttons only dismiss and open the editor. The cancel handler's comment, "No host method is called", would become misleading once a listener can be invoked there, so it now says that only the optional listener hears of it.

A test should pin down three things. With no listener, both buttons behave as they do now, and no extra call is made. With a listener, cancel produces exactly one decline call carrying the constructor's position and type, with the dialog already dismissed. With a listener, a successful confirm produces exactly one go-ahead call after startActivityForResult with request code 1000, and a confirm that throws in a cast produces no call at all. A case with the short constructor should check that -1 reaches the listener as the position.

@@ -5,7 +5,10 @@
  * and any other value, null included, casts it to BaseFragmentActivity. That choice applies both
  * in the confirm handler and in the window sizing that init runs during construction. A mismatched
  * context therefore throws ClassCastException inside the constructor. Neither button touches the
- * host background.
+ * host background. A host that needs to know which button closed the dialog can register a
+ * choice listener: cancel reports a decline after dismissing, and confirm reports the go-ahead
+ * after the editor has been started. With no listener, which is the default, the buttons only
+ * dismiss and open the editor.
  */
 package com.solvetra.view;
 
@@ -41,11 +44,17 @@
     private LayoutInflater lay;
     /**
      * Defaults to -1 and null when the two-argument constructor is used. The -1 is still sent as
-     * "position", and a null list is skipped.
+     * "position", and a null list is skipped. The same position, -1 included, is handed to the
+     * choice listener.
      */
     private int position = -1;
     private List<Topic> mList = null;
     private String type = "";
+    /**
+     * Optional; null unless the host sets one. Read when a button is clicked, so it may be set,
+     * changed or cleared at any time before that.
+     */
+    private OnEditInfoChoiceListener choiceListener = null;
 
     public EditInfoTopicDialog(Context context,String fromwho,int position,List<Topic> list,String type){
         super(context, R.style.dialog_add_black_list);
@@ -67,6 +76,31 @@
         init();
     }
 
+    /**
+     * Told which button closed the dialog. Both methods run after dismiss(), with the position and
+     * type the dialog was built with, so a listener shared by several dialogs can tell them apart.
+     */
+    public interface OnEditInfoChoiceListener {
+        /**
+         * The user confirmed. The editor has already been started for result with request code
+         * 1000 by the time this runs.
+         */
+        void onGoEdit(int position, String type);
+
+        /**
+         * The user declined with the cancel button. Nothing else has been started.
+         */
+        void onDecline(int position, String type);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. Without one the
+     * buttons only dismiss the dialog and open the editor.
+     */
+    public void setOnEditInfoChoiceListener(OnEditInfoChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     private void init() {
         View v = lay.inflate(R.layout.dialog_message_empty, null);
 
@@ -82,8 +116,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only dismisses, whatever the flag. No host method is called.
+               // Dismisses whatever the flag. No host method is called; only the optional
+               // choice listener, if one is set, hears about it.
                dismiss();
+               if(choiceListener != null){
+                   choiceListener.onDecline(position, type);
+               }
             }
         });
 
@@ -102,7 +140,7 @@
                     if(mList != null){
                         // The cast requires the list's runtime class to be Serializable. A list
                         // that is not throws ClassCastException here, after the dialog has already
-                        // been dismissed.
+                        // been dismissed and before the choice listener is told.
                         intent.putExtra("together", (Serializable) mList);
                     }
                     ((BaseActivity)context).startActivityForResult(intent, 1000);
@@ -112,6 +150,11 @@
                     }
                     intent.putExtra("fromWho","BBSTop");
                     ((BaseFragmentActivity)context).startActivityForResult(intent, 1000);
+                }
+                // Reached only when the casts above succeeded, so the listener never hears of a
+                // launch that did not happen.
+                if(choiceListener != null){
+                    choiceListener.onGoEdit(position, type);
                 }
 
             }
